CaptionedImage buttons ignore the widget scale for their caption. The image is scaled about the widget centre, but the caption is always drawn at the font's own size. When a button is shrunk or popped in with a scale animation, the text stays full size while the picture underneath shrinks. A long caption then spills past the image.

The caption should grow and shrink with the image, stay centred on it and stay upright. The shared font must be left at the size other widgets expect. A widget scaled to zero should draw no caption rather than fail.

Today `draw` sets the batch colour and calls `drawImage`, which reads `getScale()` and `getRotation()` and passes them to `batch.draw`. The origin is half the width and half the height, so the region pivots on the widget centre. `drawCaption` never looks at the scale. It measures the caption with `font.getBounds(caption)` at whatever scale the font already has. It then places the text at `getX() + (width - captionWidth) * 0.5f` and `getY() + (height + captionHeight) * 0.5f`. The caption therefore stays centred on the widget, but at full size, whatever the image is doing.

Take a widget 200 wide and 64 high with a caption that measures 180 by 16, drawn at scale 0.5. The image shrinks about the centre to 100 by 32, spanning 50..150 horizontally and 16..48 vertically. The caption is drawn from 10 to 190, top at 40 and bottom at 24. It overhangs the shrunken image by 40 on each side. During a pop-in animation that starts near zero, the text appears at full size over an almost invisible picture.

The fix is to scale the font by the widget scale around the measuring and drawing. The font itself should do the scaling, not the placement arithmetic, so that `getBounds` returns scaled bounds. The existing centring formula then keeps working unchanged. The image scales about the widget centre, so centring the scaled text on that same centre keeps it on the image at any scale. With the numbers above, the scaled caption measures 90 by 8. It runs from 55 to 145, with its top at (64 + 8) / 2 = 36 and its bottom at 28, inside the 50..150 by 16..48 image. At scale 1 nothing changes: 180 by 16, from 10 to 190, top at 40.

The font is not owned by the widget. The factory hands every `CaptionedImage` `Assets.bigFont`, so its scale is shared state. I read the font's current `getScaleX()` and `getScaleY()` first. I multiply them by the widget scale, rather than overwriting them, so a font that has been given a base scale elsewhere keeps its proportions. Afterwards I put them back exactly. Otherwise the next widget, or any other code drawing with the same font, would inherit this button's scale.

Rotation is a separate matter. BitmapFont in this API has no rotated draw. Rotating text would mean a transform matrix on the batch, which would also rotate the image a second time. Upright text is readable and is what the buttons need, so the caption follows scale only. The header comment and the class comment should say so.

A scale of zero is the first edge case. Nothing would be visible, and the font very probably rejects a zero scale outright. So when the scale is zero, `drawCaption` returns before touching the font. The font's scale is left alone in that case, so there is nothing to restore.

Negative scales are the second edge case. The image passes its scale straight to `batch.draw`, so a negative value mirrors the picture. Mirrored text is useless, and negative bounds would break the centring arithmetic. I use the absolute value of the scale for the caption: it keeps the size of the image and stays readable. This is a choice rather than a necessity, but it is the least surprising one.

I put the guard and the scaling inside `drawCaption` itself, not in `draw`. The method is protected, and subclasses that draw their own image or frame probably call `drawCaption` directly, as `drawImage` is built to take any frame. They should get the same scaled caption. The colour set in `draw` is untouched. The caption still uses its own RGB with the widget alpha.

The private `captionWidth` and `captionHeight` fields now hold the scaled measurements. Nothing outside the class can read them, and inside they are only used for the placement. `setCaption` and `setCaptionColor` behave as before. Callers such as the options screen, which change a caption on the fly, still get it centred on the next draw without any layout call. The bounds are still measured every frame, now after scaling.

A test should draw a widget at scale 0.5 and check two things: the caption's bounds are half those at scale 1, and its horizontal and vertical centre equals the widget centre. After the draw, the shared font's scale should be back to its value before the call. That holds whether the base was 1 or something else. A widget at scale 0 should draw without throwing and leave the font's scale untouched. A widget at scale -1 should draw the caption at the same size and position as at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture region, scaled and rotated about the widget centre, then centres a text
- * caption over it. The image uses the widget tint and the caption uses its own RGB; both use the
- * widget alpha.
+ * caption over it. The caption follows the widget scale, so it shrinks and grows with the image,
+ * but it stays upright. The image uses the widget tint and the caption uses its own RGB; both use
+ * the widget alpha.
  */
 package se.obnolor.ccc.widget;
 
@@ -10,7 +11,8 @@
 import se.obnolor.ccc.state.Constants2;
 
 /**
- * Draws an image tinted with the widget colour, with a caption in its own colour on top. Height
+ * Draws an image tinted with the widget colour, with a caption in its own colour on top. The
+ * caption is drawn at the widget scale and is skipped while the scale is zero. Height
  * comes from Constants2.cellSize; width stays at the default 64 until setSize is called.
  */
 public class CaptionedImage extends Widget
@@ -70,17 +72,36 @@
 
     protected void drawCaption(SpriteBatch batch)
     {
-        // Bounds are measured on every draw, so a new caption is centred at once without any
-        // layout call.
+        // The caption follows the widget scale so it stays on the image. A negative scale mirrors
+        // the image, but the text keeps the same size and stays readable. At zero there is
+        // nothing to see, and the font would not accept that scale.
+        final float sc = Math.abs(getScale());
+        if (sc == 0)
+        {
+            return;
+        }
+
+        // The font is shared with other widgets, so its own scale is kept and multiplied rather
+        // than replaced, and it is put back once the caption is drawn.
+        final float fontScaleX = font.getScaleX();
+        final float fontScaleY = font.getScaleY();
+        font.setScale(fontScaleX * sc, fontScaleY * sc);
+
+        // Bounds are measured on every draw, after scaling, so a new caption or a new scale is
+        // centred at once without any layout call.
         com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds tb = font.getBounds(caption);
         captionWidth = tb.width;
         captionHeight = tb.height;
 
         // BitmapFont draws downward from y, so (height + captionHeight) / 2 centres the text
         // vertically: with height 64 and text 16 high, its top is at 40 and its bottom at 24.
+        // The image scales about the widget centre, so the same centring keeps the scaled text
+        // on it: at scale 0.5 the text is 8 high, with its top at 36 and its bottom at 28.
         font.draw(batch, caption,
                getX() + (width - captionWidth) * 0.5f,
                getY() + (height + captionHeight) * 0.5f);
+
+        font.setScale(fontScaleX, fontScaleY);
     }
 
 
